After a verification code is sent, the get-code text should stay disabled for 60 seconds. That only holds while the same activity instance lives. If the screen is recreated, for example by rotation or by the system rebuilding it after the app was in the background, the countdown is lost. The new screen shows the get-code text enabled with its original label, so the user can send another SMS straight away. The resend window should survive recreation: the screen keeps counting down from the time actually left, and afterwards shows the same resend label as before.

Today the resend window lives entirely in the `countDownTimer` field. `sendVerifyCode` disables `verifyTextView` before posting. On a successful result it calls `initCountDownTimer`, which builds a 60-second `CountDownTimer` once and reuses it, and then calls `start()`. `onDestroy` cancels that timer and nulls the field. No part of the state is written to the instance state bundle.

So when the activity is torn down and rebuilt, the only record of a running window is thrown away. The new instance creates fresh views. Nothing in `onCreate` or the view setup disables `verifyTextView`, so it comes back enabled with whatever label the layout gives it. The user can tap it and trigger another SMS long before 60 seconds have passed. That is exactly what the disable-then-countdown logic in `sendVerifyCode` is meant to prevent.

Take a concrete case. A code is requested successfully and the screen rotates 20 seconds later. Today `onDestroy` cancels the timer, and the rebuilt screen offers the get-code text at once. A second request can go out at second 20. With the new lines, the old instance saves the deadline in its instance state. The new instance subtracts the current time and gets roughly 40000 ms left. It disables the text and starts a timer for that long. The first tick arrives slightly under 40000 ms, and the usual formatting gives about "39秒后重发". The text stays disabled until the real 60-second mark.

I store an absolute deadline on the `SystemClock.elapsedRealtime` clock rather than the remaining milliseconds. The time the activity spends gone counts toward the window that way. Storing "40 seconds left" would restart that amount on return, however long the app sat in the background. `elapsedRealtime` also keeps running through deep sleep and ignores wall-clock changes, which a deadline needs. It resets on reboot. A saved instance state is not normally restored across a reboot, but I still clamp the restored remainder to one full window, so an odd value can never produce more than 60 seconds.

The clamp matters for another reason. The tick label takes the seconds modulo 60. A remainder above 60000 ms would wrap and show a misleading number, and the cap keeps every tick at 59 or below. For the same reason I do not set the label myself right before `start()`. A full window of 60000 ms would format as 60 modulo 60, that is "00秒后重发", for an instant. The first real tick comes only after a little time has passed, which is why today's screen starts at 59. Leaving the label to the ticks keeps the exact texts the user sees now.

The existing reuse of a single timer no longer fits. A `CountDownTimer` fixes its length when it is built, and a restored window is shorter than a full one. So I replace `initCountDownTimer` with a method that starts a window of a given length. It cancels any running timer, records the deadline, disables the get-code text and builds a fresh timer for that length. The `onTick` formatting and the `onFinish` behaviour stay as they are: label "重新发送" and the text enabled again. `sendVerifyCode` calls it with the full window, and the restore path calls it with the remainder. The 60 seconds and the 1000 ms tick become named constants, so the restore clamp and the normal start share one value.

I keep the deadline after the window ends instead of resetting it in `onFinish`. That gives the screen a consistent view of whether a code has already been sent. Suppose it is recreated after the window ran out, say 75 seconds after the request while the app was in the background. The remainder is negative, so no timer starts. Because a deadline exists, the text gets the "重新发送" label and is enabled, which matches what the old instance showed. Without a saved deadline the layout label stays untouched, as today.

Saving happens in an `onSaveInstanceState` override that calls super first and writes the deadline only when one exists. Restoring happens in `onCreate` after `super.onCreate(savedInstanceState)` and the existing `initTitleBar` call. `onCreate` already calls `initTitleBar` after super, and that method needs the title bar views. So the base class probably inflates the layout and runs `initViews` and `initData` inside its own `onCreate`, which means `verifyTextView` exists by then. That ordering is probably right, but it still has to be checked against the base class. If the views were not yet bound, the restore would fail on `verifyTextView`.

I do not restore through `onRestoreInstanceState` instead. Restoring in `onCreate` uses the bundle the method already receives and keeps the start-up path in one place. It also runs before the first frame in practice. `CountDownTimer.start` posts its first tick right away, so the layout label shows only briefly, if at all.

The two input fields have ids, so the framework's view state probably restores their text on recreation. The watchers registered by `watchInput` then fire on that restored text and keep `fieldFilled` and the register button in step. I do not need to save the phone number or code myself. The resend window was the one piece of screen state with no framework support.

`onDestroy` still cancels the timer and clears the field so pending ticks cannot write to dead views. I rewrite its comment, because a later start no longer rebuilds the timer "if needed": every window builds its own. I also rewrite the field comment, which claimed the timer is created once and reused.

There is an edge case I leave alone. If the screen is recreated while the code request is still in flight, the old instance's handler gets the result. The new instance never learns that a window started, just as today. Fixing that would mean moving the request out of the activity, which is a different change.

Other paths stay as they are. A failed, empty or non-success response still re-enables the text in `sendVerifyCode` without touching the deadline. The request body, the endpoint paths and the bind flow are unchanged.

A test should pin down several cases. A fresh start with no saved state leaves the get-code text enabled with its layout label. Recreation partway through a window restores a disabled text whose first tick shows the remaining seconds, not a full 59. Recreation after the deadline gives "重新发送" and an enabled text. A saved remainder larger than a window is capped so the label never exceeds 59. And a normal successful request still shows 59 on its first tick and ends with "重新发送".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,6 +62,21 @@
 	 */
 	private final String tag = BindMobileActivity.class.getName();
 
+	/**
+	 * Length of the resend window that starts after a successful code request.
+	 */
+	private static final long RESEND_WINDOW_MILLIS = 60 * 1000;
+
+	/**
+	 * Interval between countdown ticks of the resend window.
+	 */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * Instance state key for the elapsedRealtime moment at which the resend window ends.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "bind_mobile_resend_deadline";
+
 	private Button registerButton;
 	private EditText phoneEditText; // 电话号码输入框
 	private EditText verifyCodeEditText; // 验证码输入框
@@ -69,10 +85,18 @@
 	private AsyncHttpClient asyncHttpClient;
 
 	/**
-	 * Created on the first successful code request and reused after that; onDestroy cancels it and
-	 * clears the field.
+	 * The timer of the current resend window. Every window builds a fresh instance, because a
+	 * CountDownTimer keeps the length it was built with and a restored window is shorter than a
+	 * full one; onDestroy cancels it and clears the field.
 	 */
 	CountDownTimer countDownTimer;
+
+	/**
+	 * The SystemClock.elapsedRealtime value at which the latest resend window ends, or 0 when no
+	 * code has been sent from this screen. It is kept after the window ends and saved with the
+	 * instance state, so a recreated screen can resume the window or show the resend label.
+	 */
+	private long resendDeadline = 0;
 
 	/**
 	 * One flag per input, in field order: index 0 is the phone field and 1 is the code field.
@@ -88,6 +112,32 @@
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		initTitleBar();
+		restoreResendWindow(savedInstanceState);
+	}
+
+	/**
+	 * Resumes the resend window saved by a previous instance of this screen. A window that is
+	 * still running continues for the time actually left; one that has already ended leaves the
+	 * get-code text enabled with the resend label.
+	 */
+	private void restoreResendWindow(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if (deadline <= 0) {
+			// No code was sent by the previous instance, so the layout label stays.
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Never longer than a full window, so the seconds label cannot wrap past 59.
+			startResendWindow(Math.min(remaining, RESEND_WINDOW_MILLIS));
+		} else {
+			resendDeadline = deadline;
+			verifyTextView.setText("重新发送");
+			setVerifyButtonEnabled(true);
+		}
 	}
 
 	@Override
@@ -364,10 +414,9 @@
 									e.printStackTrace();
 								}
 
-								// On success the timer is built if needed and started; its
-								// onFinish re-enables the get-code text after 60 seconds.
-								initCountDownTimer();
-								countDownTimer.start();
+								// On success a full resend window starts; its onFinish
+								// re-enables the get-code text after 60 seconds.
+								startResendWindow(RESEND_WINDOW_MILLIS);
 							} else {
 								setVerifyButtonEnabled(true);
 							}
@@ -391,36 +440,46 @@
 	}
 
 	/**
-	 * 初始化计时器
-	 */
-	private void initCountDownTimer() {
-		// Only the first call builds the timer; later successful requests restart the same
-		// instance.
-		if (countDownTimer == null) {
-			// Runs for sixty seconds in total, calling onTick about every 1000 ms.
-			countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-
-					long seconds = millisUntilFinished / 1000;
-					// Takes the seconds modulo 60 and pads single digits: 45300 ms gives 45, shown
-					// as 45秒后重发, and 8700 ms gives 8, shown as 08秒后重发.
-					long second = seconds - seconds / 60 * 60;
-					if (second < 10) {
-						verifyTextView.setText("0" + second + "秒后重发");
-					} else {
-						verifyTextView.setText(second + "秒后重发");
-					}
+	 * 开始重发倒计时
+	 *
+	 * Starts a resend window of windowMillis: the get-code text is disabled, counts down about
+	 * every second and is re-enabled with the resend label when the window ends. A running window
+	 * is cancelled first.
+	 */
+	private void startResendWindow(long windowMillis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// The deadline is kept after the window ends, so a recreated screen can tell that a code
+		// was already sent.
+		resendDeadline = SystemClock.elapsedRealtime() + windowMillis;
+		setVerifyButtonEnabled(false);
+
+		// The label is left to the first tick, which comes almost at once; a full window formatted
+		// right now would read 00秒后重发.
+		countDownTimer = new CountDownTimer(windowMillis, COUNTDOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+				long seconds = millisUntilFinished / 1000;
+				// Takes the seconds modulo 60 and pads single digits: 45300 ms gives 45, shown
+				// as 45秒后重发, and 8700 ms gives 8, shown as 08秒后重发.
+				long second = seconds - seconds / 60 * 60;
+				if (second < 10) {
+					verifyTextView.setText("0" + second + "秒后重发");
+				} else {
+					verifyTextView.setText(second + "秒后重发");
 				}
-
-				@Override
-				public void onFinish() {
-					// Restores the resend label and makes the text clickable again.
-					verifyTextView.setText("重新发送");
-					setVerifyButtonEnabled(true);
-				}
-			};
-		}
+			}
+
+			@Override
+			public void onFinish() {
+				// Restores the resend label and makes the text clickable again.
+				verifyTextView.setText("重新发送");
+				setVerifyButtonEnabled(true);
+			}
+		};
+		countDownTimer.start();
 	}
 
 	/**
@@ -433,10 +492,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the deadline once a code has been sent, so a recreated screen does not offer the
+		// get-code text before the resend window is over.
+		if (resendDeadline > 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops pending ticks from writing to a destroyed activity's views, and
-		// clearing the field makes a later initCountDownTimer build a new timer.
+		// Cancelling stops pending ticks from writing to a destroyed activity's views; the saved
+		// deadline, not the timer, is what a recreated screen resumes from.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
